The banner top-up screen accepts an offer response as soon as it parses as JSON, even when keys are missing. The payment button then looks usable, but pressing it can quietly do nothing because a key such as "quanon" or "sid" is absent. A key that is present but null is passed on to the transfer screen as the text "null". The screen should only treat an offer as payable when every field it shows or forwards is present and not null. Until then the button should be visibly unavailable, so users are never shown a button that cannot work.

Today the network callback in getData assigns jsonObject right after new JSONObject(result) succeeds. Only then does it read "title", "amount" and "tip". The click handler later reads "fact", "sid", "zflb" and "quanon" from the same object. Whether an offer is payable is only found out when the user presses the button. If one of those four keys is missing, getString throws, the catch in onClick prints the stack trace, and the screen stays open with no response to the press. The comments in the file say this outright. The comment in OnSuccess says a parsed response with a missing key still enables the button.

The second weakness is null values. JSONObject.getString on a key whose value is JSON null does not throw on Android. It probably returns the string "null". A response with "sid": null therefore leads to a TransferActivity launched with sid set to "null". The same goes for the money, zflb and onoff extras. The title, amount and tip views can likewise show the word "null" to the user.

There is also a timing gap. The button has its click listener from the moment init runs, and it looks enabled the whole time. Before the response arrives, after onFail, or after a parse failure, jsonObject is null and a press does nothing. The click handler is safe, but the user cannot tell that the button is inert.

The fix I want is all-or-nothing acceptance of the offer. In OnSuccess I parse into a local object and read every key the screen needs: the three it displays and the four it forwards. Only when all seven are present and non-null do I fill the views, store the object in jsonObject and enable the button. In init the button starts disabled. onFail and the JSONException path then leave it disabled, which matches the existing comment that the button stays inert after a failure.

To treat JSON null as missing, I add a small private static helper, requireString. It checks isNull, which is true both for an absent key and for an explicit null, and throws a JSONException naming the key. Otherwise it returns getString. Throwing JSONException means the existing catch block in OnSuccess handles the incomplete case exactly as it handles unparsable text: it dismisses the loader and prints the trace. I considered checking has for each key in onClick instead. That would still leave a button that looks usable and fails on press, and it would still let null through, so validating at load time is the better place.

One visible change is that a partly complete offer no longer fills the views partly. Today, with "tip" missing, the title and amount are set before the throw. With the new code nothing is shown. I think that is right: an offer that cannot be paid should not look half valid. The loader still gets dismissed on both paths, so the screen never hangs.

In onClick the reads can stay as getString. By the time jsonObject is non-null, every forwarded key is known to be present and non-null, so those calls no longer throw in practice. I keep the try/catch and the null check because they cost nothing and keep the handler safe. The comment there claims a missing key throws and keeps the screen open, which becomes false, so I rewrite it to say the keys were checked when the offer loaded. The javadoc on jsonObject gets the same correction. The extras, their names, the fixed merchant string, the empty head image and the finish call all stay as they are, so TransferActivity receives the same values for any complete response. HomeFragment starts this activity through a plain Intent and is unaffected.

Take a response with title "T", amount "10", tip "x", fact "9.5", sid "3", zflb "1" and no quanon. Today the three views show T, 10 and x and the button looks live. Pressing it fills money, sid, headimg, sname and zflb on the intent, then throws on quanon, so the press has no effect. Under the new lines requireString throws on quanon during loading, the views stay empty, the loader closes, and the button stays disabled. For the same response with quanon "0" added, both versions show T, 10 and x. In both, the press launches TransferActivity with money 9.5, sid 3, zflb 1 and onoff 0, then closes this screen.

Take another response where every key is present but sid is null. Today the press probably starts the transfer with sid equal to "null". Now isNull is true for sid, the offer is rejected at load, and the button never becomes enabled.

A test should feed OnSuccess a complete response and check that the views are filled and the button is enabled. It should also check that the click produces the four forwarded extras unchanged. Further cases should cover each of the seven keys missing and each set to JSON null, expecting empty views, a disabled button and no activity started on click. Non-JSON text and onFail should also leave the button disabled. One more case should confirm the button is already disabled before any response arrives.

@@ -34,8 +34,8 @@
 
     private Loader loader;
     /**
-     * Set only when the response text parses as JSON; the button does nothing while it is still
-     * null.
+     * Set only when the response parses as JSON and every shown or forwarded key is present and
+     * not null; the button stays disabled while it is still null.
      */
     private JSONObject jsonObject;
     private MyApplication myApplication;
@@ -59,6 +59,8 @@
         bannercz_enter_btn = (Button) findViewById(R.id.bannercz_enter_btn);
         bannercz_explain_text = (TextView) findViewById(R.id.bannercz_explain_text);
         bannercz_enter_btn.setOnClickListener(this);
+        // Enabled only once a complete offer has loaded.
+        bannercz_enter_btn.setEnabled(false);
         getData();
     }
 
@@ -70,12 +72,21 @@
             @Override
             public void OnSuccess(String result) {
                 try {
-                    // Assigned before the key reads, so a parsed response with a missing key still
-                    // enables the button, even though the views stay partly empty.
-                    jsonObject = new JSONObject(result);
-                    bannercz_title.setTitleText(jsonObject.getString("title"));
-                    bannercz_num_edt.setText(jsonObject.getString("amount"));
-                    bannercz_explain_text.setText(jsonObject.getString("tip"));
+                    // Every key the screen shows or forwards is read before anything is kept, so
+                    // an incomplete offer fills no view and never enables the button.
+                    JSONObject parsed = new JSONObject(result);
+                    String title = requireString(parsed, "title");
+                    String amount = requireString(parsed, "amount");
+                    String tip = requireString(parsed, "tip");
+                    requireString(parsed, "fact");
+                    requireString(parsed, "sid");
+                    requireString(parsed, "zflb");
+                    requireString(parsed, "quanon");
+                    bannercz_title.setTitleText(title);
+                    bannercz_num_edt.setText(amount);
+                    bannercz_explain_text.setText(tip);
+                    jsonObject = parsed;
+                    bannercz_enter_btn.setEnabled(true);
                     loader.dismissDailog();
                 } catch (JSONException e) {
                     loader.dismissDailog();
@@ -100,8 +111,8 @@
                     if (jsonObject != null) {
                         Intent intent = new Intent(this, TransferActivity.class);
                         // Extras map from response keys: "fact" to money, "sid", "zflb", and
-                        // "quanon" to onoff. A missing key throws, which is caught below, and the
-                        // screen stays open. The merchant name is a fixed string and the head
+                        // "quanon" to onoff. These keys were checked to be present and not null
+                        // when the offer loaded. The merchant name is a fixed string and the head
                         // image is empty.
                         intent.putExtra("money", jsonObject.getString("fact"));
                         intent.putExtra("sid", jsonObject.getString("sid"));
@@ -120,4 +131,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string under key, treating an absent key and a JSON null alike as missing.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return json.getString(key);
+    }
 }
